When method 1 reports a floor change, the detector takes a new baseline. It then still adds the current pressure step, which was measured from the old one. The next detection therefore starts with an offset and usually a count that no real movement caused.

A method 1 report should leave a clean baseline, and that reading should do nothing further, including its later trace output. The tracked pressure, its base and the step counters should also be kept and changed together, instead of being written from all over the detector. All other detection results and log texts must stay as they are.

The detector follows the pressure as a sum of two parts, floorPressure and residual, and measures both against basePressure. Each detection pass computes deltaP as the distance from that sum to the new reading. Method 1 may report first, and afterwards the same deltaP is folded into floorPressure or residual, depending on whether its size reaches 0.015.

The fault is in that order. When reportChange accepts the change, it calls resetFloorPressure, which sets basePressure and floorPressure to the mean of pressureWindow and clears residual and all the step counters. Control then returns to feed, which goes straight on to the branch that absorbs deltaP. That step was measured from the old sum, which has just been thrown away, so adding it to the new baseline has no physical meaning.

An example with rounded numbers makes it concrete. Suppose the tracked sum is 1000.38, the mean of the window is 1000.40 and the new reading is 1000.40, so deltaP is about 0.02. If method 1 reports on this reading, basePressure becomes 1000.40, but floorPressure ends at about 1000.42 and fastUpCount at 1. If the next detection reads 1000.41, the step is about -0.01, which is slow and goes into residual. floorPressure stays 0.02 above the base although the pressure is only about 0.01 away from it, and the false fast step remains on the books.

With the new behaviour the same input leaves floorPressure and basePressure both at 1000.40, residual at zero and every counter at zero. The next reading of 1000.41 gives a step of about 0.01, which goes into residual. The fast part sits exactly on the base, which is right, because nothing fast has happened since the report.

The size of the error is the size of one step, so it is modest for each report, but it works against both triggers of method 2. That method compares the height between floorPressure and basePressure with 2.0, and the difference of the fast counts with 5. A leftover step shifts the first and uses up one of the five in the second. A large step at the moment of the report makes the shift correspondingly larger.

A slow step has a milder version of the same problem. With deltaP at 0.01, the old flow puts 0.01 into the fresh residual and sets slowCount to 1. Method 2 can then run its check after only one more slow step, although it is meant to wait for two in a row. Once the reading ends at the report, slowCount stays at 0 and two slow steps after the new baseline are really needed.

The simplest repair would be a bare return after reportChange(1, now), but that is wrong in one case. reportChange does nothing when countFloors yields zero: no baseline is taken, and deltaP still belongs to the current sum. Returning there would drop a valid step and change what method 2 sees. So reportChange has to say whether it re-baselined, and feed stops only when it did. A boolean result is enough, and the method is private, so nothing outside is affected.

The result must mean re-baselined and not notified. If the start of the method lies more than 600000 before the current time, no FloorChange is built, yet both resets still run. The old step is just as stale then, so that path has to return true as well. I put the return after the notification block so that both cases share it, and I state this meaning in the comment above the method.

I also considered recomputing deltaP against the new baseline and absorbing that instead. It would keep the reading, but it would count a fast or slow step on the very pass that closed the transition. Starting from the window mean and letting the next detection measure its own step is simpler. Nothing is lost permanently, because the next deltaP covers the whole distance from the baseline to the reading it sees.

This mistake is easy to make because the state belonging to the tracked pressure is spread out. The three pressures, three counters and two start times are loose fields, five of them cleared in init, all but basePressure changed in several branches of feed and all set again in resetFloorPressure. Nothing says that a step may only be added to the sum it was measured from. I therefore move these eight fields into one private nested class, TrackedPressure, with operations for clearing, taking a baseline, absorbing a step and balancing the fast counts. The rule about the origin of a step can then be written down at the operation that depends on it.

The nested class is static and gets the mean and the two clock values as arguments. heightDelta and mean are called without a qualifier and probably come from the superclass, so the detector keeps calling them and passes plain numbers on. That keeps the class to simple arithmetic on its own fields. The height comparisons stay in feed, and so do method 1's counters, because those follow the direction of steps and not the pressure itself.

Several details have to survive the move exactly. A fast step restarts method 2's start time only if at least two slow steps came before it, and that test has to run before slowCount is cleared. Method 2 clears the fast counts after calling reportChange even when no floor was counted, while the height it has gathered stays. The re-baseline at a slowCount of exactly 10 still comes after that, and the balancing of the counts comes last. The sum is still formed as floorPressure + residual, so the float rounding is the same.

The logs need some care too. The Alog02 line passes fastDownCount before fastUpCount under labels that say up and down. This looks like a swap, but the comments explain that rising pressure means a descending floor, so falling pressure steps are the upward ones. I keep that order. The only difference in tracing is that the line is no longer written for a reading on which method 1 re-baselines, because the pass ends before it.

A test should drive method 1 to a report with a known window, then feed a nearly still pressure and check that floorPressure equals basePressure and the fast counts are zero. A second case should reach the method 1 condition with a height that yields no floor, and check that the step is still absorbed. A third should use a start older than 600000 and expect no notification but an equally clean baseline. Sequences in which only method 2 reports should give the same changes, with the same start times, as they do today.

@@ -4,7 +4,9 @@
  * measured against basePressure. Method 1 counts the sign of each step and reports when one
  * direction leads by 15. Method 2 reports once the fast steps move the height by 2.0 or their
  * direction counts differ by 5. Both go through reportChange, which turns a height into floors
- * with countFloors, re-baselines and calls notifyFloorChange.
+ * with countFloors, re-baselines and calls notifyFloorChange. The pressures, the step counters and
+ * the start time of method 2 live together in TrackedPressure. A reading on which method 1
+ * re-baselines is not processed any further.
  */
 package app.ar.sensor;
 
@@ -14,19 +16,11 @@
 public final class FloorDetector extends MotionDetector {
   private float[] pressureWindow = new float[5];
   private int windowCount = 0;
-  private float floorPressure;
-  private float basePressure;
-  private float residual;
-
-  private int fastDownCount = 0;
-  private int fastUpCount = 0;
-  private int slowCount = 0;
+  private final TrackedPressure tracked = new TrackedPressure();
 
   private long method1StartTime = 0L;
-  private long method2StartTime = 0L;
   private long nowTime = 0L;
   private long method1RefTime = 0L;
-  private long method2RefTime = 0L;
   private long refTime = 0L;
 
   private int downCount = 0;
@@ -42,11 +36,7 @@
     Logger2.log(4, "#FLOOR#FloorAlgoHYFI", "initAlgorithm()", null);
     Arrays.fill(pressureWindow, 0.0F);
     windowCount = 0;
-    residual = Float.NaN;
-    floorPressure = Float.NaN;
-    slowCount = 0;
-    fastDownCount = 0;
-    fastUpCount = 0;
+    tracked.clear();
   }
 
   /**
@@ -63,7 +53,7 @@
       windowCount %= pressureWindow.length;
     }
 
-    if (Float.isNaN(floorPressure) || Float.isNaN(residual)) {
+    if (tracked.isUnset()) {
       resetMethod1();
       resetFloorPressure();
       floorHeight = 3.2F;
@@ -71,12 +61,12 @@
 
     // Step from the tracked pressure (fast part plus slow part) to this reading. Its sign drives
     // method 1 and its size picks the method 2 branch.
-    float deltaP = pressure - (floorPressure + residual);
+    float deltaP = pressure - tracked.value();
 
     if (Logger2.isLoggable()) {
       Logger2.log(4, "#FLOOR#FloorAlgoHYFI",
           String.format(Locale.ENGLISH, "floorTransitionDetect,deltaP=%.4f,deltaH=%.4f", deltaP,
-              heightDelta(pressure, floorPressure + residual)), null);
+              heightDelta(pressure, tracked.value())), null);
     }
 
     if (deltaP > 0) { // 气压升高，高度降低
@@ -97,7 +87,7 @@
     lastDelta = deltaP;
     int j = (upCount - downCount);
 
-    float now = heightDelta(floorPressure + residual, basePressure);
+    float now = heightDelta(tracked.value(), tracked.basePressure);
     // Method 1 restarts when the counts are even. It also restarts when both reach 10 and either |j|
     // is under 5 or the tracked height is within 0.5 of the base.
     if (j == 0 || (upCount >= 10 && downCount >= 10 && (Math.abs(j) < 5 || Math.abs(now) <= 0.5F))) {
@@ -115,68 +105,55 @@
     // Method 1 fires when one direction leads by at least 15, the other direction still has at
     // least 3, and the height has moved by 2.0 or more.
     if (((j >= 15 && downCount >= 3) || (j <= -15 && upCount >= 3)) && Math.abs(now) >= 2.0F) {
-      reportChange(1, now);
-    }
-
-    // Steps of 0.015 or more count as fast and move floorPressure. Smaller steps accumulate in
-    // residual, so slow drift does not shift the floor estimate.
-    if (Math.abs(deltaP) >= 0.015F) { // 气压波动剧烈
-      // A fast step that follows a run of slow steps starts a new transition, so method 2's start
-      // time restarts here.
-      if (slowCount >= 2) { // 上次是缓慢变化，重置MethodB的起始时间
-        method2StartTime = timeMillis;
-        method2RefTime = timeNanos;
-      }
-      floorPressure += deltaP;
-      slowCount = 0;
-      if (deltaP > 0.0F) {
-        fastUpCount++; // 增强-楼层在下降
-      } else {
-        fastDownCount++; // 减弱-楼层在上升
-      }
-    } else { // 气压波动缓慢，被MethodB接管
-      residual += deltaP;
-      slowCount++;
-    }
+      // A report re-baselines from pressureWindow. deltaP was measured from the pressure tracked
+      // before that, so it must not be added to the new baseline.
+      if (reportChange(1, now)) {
+        return;
+      }
+    }
+
+    tracked.absorb(deltaP, timeMillis, timeNanos);
 
     if (Logger2.isLoggable()) {
       Logger2.log(4, "#FLOOR#FloorAlgoHYFI", String.format(Locale.ENGLISH, "Alog02,1,deltaP=%.2f,CntSlow=%d,preEnv=%.2f,preFloor=%.2f,fastConUpCnt=%d,fastConDnCnt=%d",
-          deltaP, slowCount, residual, floorPressure, fastDownCount, fastUpCount), null);
+          deltaP, tracked.slowCount, tracked.residual, tracked.floorPressure,
+          tracked.fastDownCount, tracked.fastUpCount), null);
     }
 
     // Method 2 checks only after two or more slow steps in a row, that is, once the fast movement
     // has settled.
-    if (slowCount >= 2) { // 连续两次模式B为主导，才尝试检测
-      float deltaH = heightDelta(floorPressure, basePressure);
-      final int deltaCnt = Math.abs(fastUpCount - fastDownCount);
+    if (tracked.slowCount >= 2) { // 连续两次模式B为主导，才尝试检测
+      float deltaH = heightDelta(tracked.floorPressure, tracked.basePressure);
+      final int deltaCnt = Math.abs(tracked.fastUpCount - tracked.fastDownCount);
       if (Logger2.isLoggable()) {
         Logger2.log(4, "#FLOOR#FloorAlgoHYFI",
             String.format(Locale.ENGLISH, "Alog02,2,deltaH=%.2f,deltaCnt=%d", deltaH, deltaCnt), null);
       }
       if (Math.abs(deltaH) >= 2.0F || deltaCnt >= 5) {
         reportChange(2, deltaH);
-        fastUpCount = fastDownCount = 0; // 重置计数
+        tracked.clearFastCounts(); // 重置计数
       }
       // Ten slow steps in a row without a report re-baseline from pressureWindow, which discards
       // the fast movement gathered so far.
-      if (slowCount == 10) {
+      if (tracked.slowCount == 10) {
         resetFloorPressure();
       }
       // 平衡Method2的计数
-      int min = Math.min(fastUpCount, fastDownCount);
-      fastUpCount -= min;
-      fastDownCount -= min;
+      tracked.balanceFastCounts();
     }
   }
 
   /**
    * Returns without any reset when countFloors yields zero. Otherwise both methods are
    * re-baselined, whether or not a FloorChange is built.
+   *
+   * @return true if both methods were re-baselined, so that a step measured before the call no
+   *     longer fits the tracked pressure
    */
-  private void reportChange(final int method, final float deltaH) {
+  private boolean reportChange(final int method, final float deltaH) {
     int floorNum = countFloors(deltaH);
     if (floorNum == 0) {
-      return;
+      return false;
     }
     FloorChange change = null;
     nowTime = timeMillis;
@@ -185,8 +162,8 @@
     // produce no notification but are still reset.
     if (method == 1 && (nowTime - method1StartTime <= 600000L)) {
       change = new FloorChange(floorNum, deltaH, method1StartTime, nowTime, method1RefTime, refTime);
-    } else if (method == 2 && (nowTime - method2StartTime <= 600000L)) {
-      change = new FloorChange(floorNum, deltaH, method2StartTime, nowTime, method2RefTime, refTime);
+    } else if (method == 2 && (nowTime - tracked.startTime <= 600000L)) {
+      change = new FloorChange(floorNum, deltaH, tracked.startTime, nowTime, tracked.refTime, refTime);
     }
     resetFloorPressure();
     resetMethod1();
@@ -196,6 +173,7 @@
       }
       this.notifyFloorChange(change);
     }
+    return true;
   }
 
   private void resetMethod1() {
@@ -206,13 +184,9 @@
   }
 
   private void resetFloorPressure() {
-    basePressure = floorPressure = mean(pressureWindow);
-    residual = 0.0F;
-    slowCount = fastUpCount = fastDownCount = 0;
-    method2RefTime = timeNanos;
-    method2StartTime = timeMillis;
+    tracked.rebase(mean(pressureWindow), timeMillis, timeNanos);
     if (Logger2.isLoggable()) {
-      Logger2.log(4, "#FLOOR#FloorAlgoHYFI", String.format(Locale.ENGLISH, "resetFloorPressure,%.2f", floorPressure), null);
+      Logger2.log(4, "#FLOOR#FloorAlgoHYFI", String.format(Locale.ENGLISH, "resetFloorPressure,%.2f", tracked.floorPressure), null);
     }
   }
 
@@ -261,4 +235,84 @@
 
     return floors;
   }
+
+  /**
+   * The pressure followed since the last baseline, with the step counters and the start time that
+   * method 2 derives from it.
+   */
+  private static final class TrackedPressure {
+    private float floorPressure; // fast part
+    private float basePressure;
+    private float residual; // slow part
+
+    private int fastDownCount = 0;
+    private int fastUpCount = 0;
+    private int slowCount = 0;
+
+    private long startTime = 0L;
+    private long refTime = 0L;
+
+    /** Forgets the pressure. isUnset() holds until the next rebase. */
+    private void clear() {
+      residual = Float.NaN;
+      floorPressure = Float.NaN;
+      slowCount = 0;
+      clearFastCounts();
+    }
+
+    private boolean isUnset() {
+      return Float.isNaN(floorPressure) || Float.isNaN(residual);
+    }
+
+    private float value() {
+      return floorPressure + residual;
+    }
+
+    /** Starts over from the given pressure, with no steps counted. */
+    private void rebase(float pressure, long millis, long nanos) {
+      basePressure = floorPressure = pressure;
+      residual = 0.0F;
+      slowCount = 0;
+      clearFastCounts();
+      startTime = millis;
+      refTime = nanos;
+    }
+
+    /**
+     * Adds a step, which must have been measured from the present value(). Steps of 0.015 or more
+     * count as fast and move floorPressure. Smaller steps accumulate in residual, so slow drift
+     * does not shift the floor estimate.
+     */
+    private void absorb(float deltaP, long millis, long nanos) {
+      if (Math.abs(deltaP) >= 0.015F) { // 气压波动剧烈
+        // A fast step that follows a run of slow steps starts a new transition, so method 2's
+        // start time restarts here.
+        if (slowCount >= 2) { // 上次是缓慢变化，重置MethodB的起始时间
+          startTime = millis;
+          refTime = nanos;
+        }
+        floorPressure += deltaP;
+        slowCount = 0;
+        if (deltaP > 0.0F) {
+          fastUpCount++; // 增强-楼层在下降
+        } else {
+          fastDownCount++; // 减弱-楼层在上升
+        }
+      } else { // 气压波动缓慢，被MethodB接管
+        residual += deltaP;
+        slowCount++;
+      }
+    }
+
+    private void clearFastCounts() {
+      fastUpCount = fastDownCount = 0;
+    }
+
+    /** Drops both fast counts by their minimum, which keeps their difference. */
+    private void balanceFastCounts() {
+      int min = Math.min(fastUpCount, fastDownCount);
+      fastUpCount -= min;
+      fastDownCount -= min;
+    }
+  }
 }
